The Open Sample and exit tests have blind spots. A run of the exit hooks that never returns looks exactly like an answer of false, so "Cancel keeps the program open" and the failed-save check pass even if the hooks hang. A hook that throws is lost on its thread. Each run also leaves its temporary path in the user's real sample preference. Nothing checks that cancelling the chooser changes nothing, or that Don't save leaves sample.xml untouched. The tests should catch hangs and crashes, restore the preference afterwards, and cover those two paths.

Every exit that waits in a dialog in these tests goes through the same pattern. A `boolean[1]` holds the result, a plain thread runs `ExitHookManager.INSTANCE.runSwingHooks` and writes into it, and the test joins for ten seconds and reads the slot. The comment in `exitAnswering` says it openly: if the thread is still blocked, the default false comes back. That is harmless when the expected answer is true. It is a real hole when the expected answer is false.

`assertFalse("Cancel keeps the program open", exitAnswering("Cancel"))` and `assertFalse(result[0])` in `aFailedSaveKeepsTheProgramOpen` both expect false. Suppose the hooks never return after Cancel, or stay stuck behind the Write Failure dialog. `exit.join(10000)` comes back after ten seconds with the thread alive, `result[0]` is still false, and both assertions pass. The worst bug of this kind, a close that hangs forever, is the one these cases cannot see.

The thread body has a second gap. If `runSwingHooks` throws, the exception dies on the background thread with the default handler. The test only sees false, and that again looks like a successful Cancel. An exit hook that crashes should fail the test with its own stack trace.

I want one pair of helpers that both threaded exits share. The first starts the hooks on a named thread. It catches any `Throwable` into a volatile field and stores the boolean into another volatile field, so the test thread reads proper values after the join instead of an array slot. The second joins for the same ten seconds and then asserts the thread is no longer alive, with a message that says the hooks are still waiting. It then rethrows a captured `Exception` or `Error` as it is, wraps anything else in an `AssertionError`, and only then returns the result. `exitAnswering` becomes start, answer the dialog, finish. The failed-save test uses the same pair around its two dialogs.

I considered a `FutureTask` run on the thread, with `get` and a timeout. It would do the job, but a `TimeoutException` reads worse in a failure than an assertion message, and the plain thread keeps the file's existing style. Two fields plus two small methods stay closer to what is there now.

Take the Cancel exit as an example. Today, if the hooks hang, the join returns with the thread alive and the method returns false, so the assertion holds. With the new helpers, `exit.isAlive()` is true after the join and the test fails with "the exit hooks are still waiting after ten seconds". If the hooks answer false normally, the thread has ended, no failure was captured, and false is returned as before. Nothing an honest run produces changes.

The second weakness is the preference. The first test ends by checking that the chosen path sits under the key `default` in `Preferences.userNodeForPackage(RegisteredSampleDirectories.class)`. That node belongs to the real user, and the test never puts back what was there. After one run, the program outside the tests probably starts at a deleted temporary folder.

I will read the old value when the test object is built, as a field initializer, and put it back in the `@After` method next to the frame disposal. If there was no value, I remove the key instead. The field initializer matters. If I saved the value in a second `@Before`, a failed assumption or a different method order could skip the save. The restore would then see null and delete a value the user really had. A field initializer always runs before the `@After`. In headless runs it just writes the same value back. For example, with a stored value P, the first test leaves the key at `second.getCanonicalPath()` today; afterwards it goes back to P. With no stored value, the key is removed. A small static accessor for the node is shared by the field, the restore, and the existing assertion.

Next come the missing paths. Nothing covers cancelling the chooser. The new case sets up two sample folders and points the singleton at the first. It records the preference value, opens the chooser, and selects the second folder without approving it. Then it cancels on the event thread. `cancelSelection` hides the chooser dialog synchronously, so the dialog must not be showing right after `onEdt`. An empty `invokeAndWait` then lets the rest of `openSample` finish on the event thread. After that, the preference must still hold the recorded value.

To prove the current sample did not move, I reuse the behaviour the first test already relies on: a newly opened chooser starts at the current sample. Opening a second time must select the first folder again, compared canonically as elsewhere. I avoid asking the singleton for its directory through a getter that this file never calls. That case probably depends on `waitForDialog` finding only a showing dialog for a repeated title. `exitAnswering` already depends on that when it waits for "Sample" twice in a row, so it is a fair assumption.

Don't save also has no positive check on disk. Today it only appears at the end of the failed-save case, where sample.xml is already a directory. The new case reads the bytes of a freshly created sample.xml and changes the notes. It answers "Don't save", expects true, and compares the bytes with `assertArrayEquals`, which needs a new static import. I do not assert anything about the modified flag after Don't save, because the existing lines say nothing about it.

The existing Save case can be sharpened without loosening anything. After Cancel, its comment already says the notes stay unsaved and the next exit asks again. I assert both: the sample is still modified, and sample.xml does not contain "mounted on a loop" yet. After Save, the same substring check stays, now through a small helper that reads sample.xml as a string the same way as before. Then the hooks run once more directly on the test thread and must return true. This mirrors the opening call in the same test: with nothing modified, the hooks ask nothing.

In the failed-save case I also assert `singleton.getSample().isModified()` after the false result. The comment that follows claims the question returns "because the sample is still modified", and that claim should be checked rather than assumed. At the end of the first test I assert that the chooser is no longer showing after the accepted choice. `approveSelection` hides the dialog before the action goes on to switch samples, so once `waitForSample` returns the dialog is gone.

Comments need to follow. The header currently says the first test covers Open Sample and "the other tests" cover the exit hooks. With a second chooser test, that division is wrong, so I reword it to name cancelling the chooser, Don't save, and the hang check. The comment in `exitAnswering` about the default false being returned becomes false and is replaced. The failed-save comment about the hooks reporting false is extended to mention the unsaved notes.

Callers are unaffected. Everything touched is private to the test class or is a test method, and the test names that exist today stay as they are.

@@ -2,13 +2,16 @@
  * Drives Open Sample and program exit against the singleton SampleDirectory, using real dialogs.
  * Actions that open dialogs run through invokeLater or on a separate thread, while the test thread
  * polls for each dialog by its title through TestSamples and clicks its buttons on the event
- * thread. The first test checks that the chooser starts at the current sample, refuses a directory
- * without sample.xml and stores the chosen path under the preference key default. The other tests
- * check that the exit hooks ask about a modified sample, and that Cancel or a failed save keeps
- * the program from closing.
+ * thread. The first two tests check that the chooser starts at the current sample, refuses a
+ * directory without sample.xml, stores the chosen path under the preference key default, and that
+ * cancelling it changes nothing. The other tests check that the exit hooks ask about a modified
+ * sample, that Cancel or a failed save keeps the program from closing, and that Don't save leaves
+ * sample.xml as it was. Every exit must finish within ten seconds; a hook that hangs or throws
+ * fails the test. The user's stored preference is put back after each test.
  */
 package rentarel.ssi.singlextal.sample;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,13 @@
 	/** The main window, which the program hands to the sample actions. */
 	private final JFrame frame = GraphicsEnvironment.isHeadless() ? null : new JFrame("Try");
 
+	/** The user's stored sample path before the test, put back afterwards; null if there was none. */
+	private final String savedDefault = samplePreferences().get("default", null);
+
+	/** What the last exit run returned, and what it threw, if anything. */
+	private volatile boolean exitResult;
+	private volatile Throwable exitFailure;
+
 	@Before
 	public void needsDisplay() {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -53,6 +63,12 @@
 	public void closeWindow() {
 		if (frame != null) {
 			frame.dispose();
+		}
+		Preferences preferences = samplePreferences();
+		if (savedDefault == null) {
+			preferences.remove("default");
+		} else {
+			preferences.put("default", savedDefault);
 		}
 	}
 
@@ -91,10 +107,41 @@
 			chooser.approveSelection();
 		});
 		TestSamples.waitForSample(singleton, second);
+		// An accepted choice closes the chooser.
+		assertFalse(open.isShowing());
 		// The choice is kept under the key default in the user preferences node for the package of
 		// RegisteredSampleDirectories.
-		assertEquals(second.getCanonicalPath(),
-				Preferences.userNodeForPackage(RegisteredSampleDirectories.class).get("default", ""));
+		assertEquals(second.getCanonicalPath(), samplePreferences().get("default", ""));
+	}
+
+	@Test
+	public void cancellingOpenSampleKeepsTheCurrentSample() throws Exception {
+		final File kept = tmp.newFolder("Kept");
+		final File ignored = tmp.newFolder("Ignored");
+		TestSamples.create(kept);
+		TestSamples.create(ignored);
+		final SampleDirectory singleton = RegisteredSampleDirectories.instance().getSingleton();
+		singleton.setSampleDirectory(kept);
+		final String before = samplePreferences().get("default", "");
+
+		SwingUtilities.invokeLater(() -> SampleUtilities.openSample(singleton, frame));
+		Dialog open = TestSamples.waitForDialog("Open", JFileChooser.class);
+		final JFileChooser chooser = (JFileChooser) TestSamples.find(open, JFileChooser.class);
+		// A selection that is never approved must not count as a choice.
+		TestSamples.onEdt(() -> chooser.setSelectedFile(ignored));
+		TestSamples.onEdt(() -> chooser.cancelSelection());
+		assertFalse(open.isShowing());
+		// Let the Open Sample action finish on the event thread before looking at what it left.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(before, samplePreferences().get("default", ""));
+
+		// A new chooser starts at the current sample, so it shows that the sample did not move.
+		SwingUtilities.invokeLater(() -> SampleUtilities.openSample(singleton, frame));
+		Dialog again = TestSamples.waitForDialog("Open", JFileChooser.class);
+		final JFileChooser reopened = (JFileChooser) TestSamples.find(again, JFileChooser.class);
+		assertEquals(kept.getCanonicalFile(), reopened.getSelectedFile().getCanonicalFile());
+		TestSamples.onEdt(() -> reopened.cancelSelection());
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -112,11 +159,28 @@
 		// Each exitAnswering call runs the hooks anew; Cancel gives false and leaves the notes
 		// unsaved, so the next exit asks again.
 		assertFalse("Cancel keeps the program open", exitAnswering("Cancel"));
+		assertTrue("Cancel keeps the notes changed", sample.isModified());
+		assertFalse("Cancel writes nothing", sampleXml(dir).contains("mounted on a loop"));
 		assertTrue(exitAnswering("Save"));
 		assertFalse(sample.isModified());
 		// Save must both clear the modified flag and put the notes into sample.xml on disk.
-		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(dir, "sample.xml").toPath()))
-				.contains("mounted on a loop"));
+		assertTrue(sampleXml(dir).contains("mounted on a loop"));
+		// With nothing left to save, the next exit goes through without a question, so it can run
+		// on the test thread again.
+		assertTrue(ExitHookManager.INSTANCE.runSwingHooks(new ExitHookContext(frame, "Try")));
+	}
+
+	@Test
+	public void dontSaveLeavesSampleXmlAsItWas() throws Exception {
+		File dir = tmp.newFolder("Discarded");
+		TestSamples.create(dir);
+		SampleDirectory singleton = RegisteredSampleDirectories.instance().getSingleton();
+		singleton.setSampleDirectory(dir);
+		File xml = new File(dir, "sample.xml");
+		byte[] before = java.nio.file.Files.readAllBytes(xml.toPath());
+		singleton.getSample().setNotes("left on the bench");
+		assertTrue("Don't save lets the program close", exitAnswering("Don't save"));
+		assertArrayEquals(before, java.nio.file.Files.readAllBytes(xml.toPath()));
 	}
 
 	@Test
@@ -131,18 +195,17 @@
 		// to the Write Failure dialog.
 		assertTrue(xml.delete() && xml.mkdir());
 
-		final boolean[] result = new boolean[1];
 		// The hooks run off the test thread because they wait in dialogs that the test must
 		// answer.
-		Thread exit = new Thread(() -> result[0] = ExitHookManager.INSTANCE.runSwingHooks(new ExitHookContext(frame, "Try")));
-		exit.start();
+		Thread exit = startExit();
 		final AbstractButton save = TestSamples.button(TestSamples.waitForDialog("Sample", null), "Save");
 		TestSamples.onEdt(() -> save.doClick());
 		final AbstractButton ok = TestSamples.button(TestSamples.waitForDialog("Write Failure", null), "OK");
 		TestSamples.onEdt(() -> ok.doClick());
-		exit.join(10000);
-		// After the failure is acknowledged, the hooks report false and the program stays open.
-		assertFalse(result[0]);
+		// After the failure is acknowledged, the hooks finish and report false, and the program
+		// stays open with the notes still unsaved.
+		assertFalse(finishExit(exit));
+		assertTrue(singleton.getSample().isModified());
 		// The question is asked again because the sample is still modified, and Don't save lets
 		// the exit go through.
 		assertTrue(exitAnswering("Don't save"));
@@ -150,14 +213,55 @@
 
 	/** Closes the program as the main window does and answers the save question. */
 	private boolean exitAnswering(String answer) throws Exception {
-		final boolean[] result = new boolean[1];
-		// The result is read only after the join; if the thread is still blocked after ten
-		// seconds, the default false is returned.
-		Thread exit = new Thread(() -> result[0] = ExitHookManager.INSTANCE.runSwingHooks(new ExitHookContext(frame, "Try")));
-		exit.start();
+		// The hooks run on a thread of their own because they wait in the save question.
+		Thread exit = startExit();
 		final AbstractButton button = TestSamples.button(TestSamples.waitForDialog("Sample", null), answer);
 		TestSamples.onEdt(() -> button.doClick());
+		return finishExit(exit);
+	}
+
+	/** Starts the exit hooks on a thread of their own, keeping what they return or throw. */
+	private Thread startExit() {
+		exitResult = false;
+		exitFailure = null;
+		Thread exit = new Thread(() -> {
+			try {
+				exitResult = ExitHookManager.INSTANCE.runSwingHooks(new ExitHookContext(frame, "Try"));
+			} catch (Throwable t) {
+				exitFailure = t;
+			}
+		}, "exit hooks");
+		exit.start();
+		return exit;
+	}
+
+	/**
+	 * Waits up to ten seconds for the exit hooks, fails if they are still waiting or threw, and
+	 * returns their answer.
+	 */
+	private boolean finishExit(Thread exit) throws Exception {
 		exit.join(10000);
-		return result[0];
+		assertFalse("the exit hooks are still waiting after ten seconds", exit.isAlive());
+		Throwable failure = exitFailure;
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
+		return exitResult;
+	}
+
+	/** The user preferences node in which the chosen sample path is kept. */
+	private static Preferences samplePreferences() {
+		return Preferences.userNodeForPackage(RegisteredSampleDirectories.class);
+	}
+
+	/** The text of sample.xml in the given sample directory. */
+	private static String sampleXml(File dir) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(new File(dir, "sample.xml").toPath()));
 	}
 }
